Tapping the floating reward window does more work on the UI thread than the tap needs. On the content details screen, every tap after the timer finishes takes the whole window off the screen and puts it back just to restore its height, even when the height is already right. Other steps of the same tap repeat lookups whose answers are already known. Make the tap cheap: the window should stay attached, and be laid out again for its height only when that height really changes. Logging, login, countdown, explanation page, guide removal and reward claiming must otherwise behave as they do now.

The expensive part of this handler is the end of the finished-timer branch. When the activity is a ContentDetailsActivity, the code closes the guide, detaches the guide view, cancels two animators, and then calls removeView on windowContainer, sets layoutParams.height to defaultHeight and calls addView with the same container and the same params. The only thing that differs between the window that goes away and the one that comes back is, at most, its height.

For a view held by a window manager, that pair of calls is about the heaviest way to change a height. Removing tears down the view root and its surface, and adding builds both again, with a fresh measure, layout and draw of the whole tree. All of this starts from a click callback on the UI thread, and the user may see the window blink out for a moment. The window manager has a direct operation for this case, updateViewLayout, which applies new params to a view that stays attached.

The second weakness is that the height is never compared with its target. Suppose layoutParams.height is 600 and defaultHeight is 240. Today the container is removed, the height becomes 240 and the container is added again. With my version the height becomes 240 and a single updateViewLayout call applies it. Now suppose both values are 240, as they are on a second tap after the first one has reset the window. Today the container is still removed and added for no visible gain; with my version the comparison fails and the window manager is not called at all.

I consider calling updateViewLayout unconditionally, which is simpler by one condition. It still schedules a traversal and probably a round trip to the window service on each tap, and repeated taps at the default height are exactly where nothing needs to happen. The comparison costs two field reads. It does rest on layoutParams matching what the window currently uses, meaning that other code which changes the position or size also applies it. That is probably so for dragging, but it has to be checked in the holder.

Keeping the window attached has side effects worth naming. Views inside the container no longer receive a detach followed by an attach on this tap, and the window is no longer re-added on top of others of the same type. I see nothing in the branch that depends on either, since the code around those calls speaks only of resetting the layout size. If a child view restarts something in its attach callback, that has to be checked, but it would be an odd thing to rely on here.

The failure behaviour barely moves. Both removeView and updateViewLayout throw IllegalArgumentException for a view that is not attached to the window manager. The listener is set on the windowContainer itself, so a tap that reaches it normally comes from an attached window. Only the case where the height already matches drops the call, and with it the possible exception.

The smaller waste is repeated lookup. CountDownRewardManager.getInstance(window.shortVideo) runs once for the RewardWindowClick event, again for the branch condition, and a third time before the claim. I take the manager once, before the event is logged, and use it for all three. This assumes that window.shortVideo does not change while the handler runs, in particular during closeGuide, and that getInstance gives the same manager for the same video. Both are probably true, because the present code already treats those calls as one object.

I also read isTimerFinished once and keep the result. Besides saving a call, this means the state that is logged and the branch that is taken cannot disagree. Today a timer that ends between the two reads could log false and then go on to claim the reward. If that happened after my single read, the tap would be handled as not yet finished, and the next tap would claim. The window for this is tiny, and if the countdown ticks on the UI thread it does not exist at all.

On other screens, before the timer ends, the reward_explain preference is read once to test it and again to pass it to openUrl. One local value serves both. With a stored value of "page", the present lines make two reads and open "page"; the new ones make one read and open "page". With a missing or empty value, one read is made in either case and nothing opens. I leave the neighbouring sessionExtra read alone, because it is a plain static field access and touching it gains nothing measurable.

I move the guide teardown into a private helper that takes the FloatingWindowHolder. The branch is already deeply nested, and the new height condition would sit one level further in. As a separate method, the cheap steps and the one costly step are easy to tell apart, and the click handler only says that the guide is closed. The helper keeps the present order: detach the guide view if its parent is a FrameLayout, cancel and null guideAnimator, cancel and null pulseAnimator, then deal with the height. It is called after closeGuide, and floatWindow is read from the window at that point, as it is now.

Some comments have to follow the code. The remark about the height changing between removing the container and adding it back stops being true, so it gives way to one explaining why an unchanged height needs no call. The class comment gains a mention of the height rule. The remark about nulled animators still holds and moves along with its code.

Tests should use a mocked window manager and a finished timer on the content details screen. With heights 600 and 240, they should expect one updateViewLayout call, no removeView or addView on the window manager, and a final height of 240. With 240 and 240, they should expect no window manager call at all. In both cases the guide view leaves its FrameLayout, both animators end up null, canAutoReceive is true and receiveReward is called once. A further case on another activity with an unfinished timer should pin one preference read and an unchanged openUrl argument.

@@ -4,7 +4,8 @@
  * alive. The listener then logs the tap. It shows a busy toast while the progress view is loading.
  * Before the timer finishes, it starts the countdown or asks for login on the content details
  * screen, and opens the reward explanation page elsewhere. Once the timer is finished, it tears
- * down the guide and claims the reward.
+ * down the guide, resizes the attached window only when its height differs from the default, and
+ * claims the reward.
  */
 package uede;
 
@@ -51,14 +52,17 @@
       CountDownRewardWindow window = ((CountDownRewardWindowCallback) holder.callback).owner;
       if (window.hasWindow() && window.activity != null && !window.activity.isFinishing()
               && !window.activity.isDestroyed()) {
-        StatsHelper.asyncInsertStat(new RewardWindowClick(window.readSource,
-                CountDownRewardManager.getInstance(window.shortVideo).isTimerFinished()));
+        // One lookup and one timer reading serve the whole tap, so the logged state and the branch
+        // taken below always agree.
+        CountDownRewardManager manager = CountDownRewardManager.getInstance(window.shortVideo);
+        boolean timerFinished = manager.isTimerFinished();
+        StatsHelper.asyncInsertStat(new RewardWindowClick(window.readSource, timerFinished));
         // isLoading is set by RewardProgressView.showLoading and cleared by its other show
         // methods.
         boolean isLoading = window.progressView != null && window.progressView.isLoading;
         if (isLoading) {
           Toast.makeText(window.activity, 2131886271, Toast.LENGTH_SHORT).show();
-        } else if (!CountDownRewardManager.getInstance(window.shortVideo).isTimerFinished()) {
+        } else if (!timerFinished) {
           if (window.activity instanceof ContentDetailsActivity) {
             // 检查登录状态
             String token = AccountHelper.getLoginToken();
@@ -77,9 +81,9 @@
             // 打开奖励说明
             String sessionExtra = AppSession.extra1;
             // Nothing opens when the reward_explain preference is empty or missing.
-            if (!TextUtils.isEmpty(Preferences.getString("reward_explain", null))) {
-              AppUtils2.openUrl(window.activity, null,
-                  Preferences.getString("reward_explain", null), false);
+            String explainUrl = Preferences.getString("reward_explain", null);
+            if (!TextUtils.isEmpty(explainUrl)) {
+              AppUtils2.openUrl(window.activity, null, explainUrl, false);
             }
           }
         } else {
@@ -87,30 +91,9 @@
           if (window.activity instanceof ContentDetailsActivity) {
             ((ContentDetailsActivity) window.activity).closeGuide();
             // 关闭引导
-            FloatingWindowHolder floatWindow = window.floatWindow;
-            // The guide is detached only when its parent is a FrameLayout; animators are canceled
-            // and nulled so a later tap skips them.
-            if (floatWindow.guideView != null && floatWindow.guideView.getParent() instanceof FrameLayout) {
-              FrameLayout layout = (FrameLayout) floatWindow.guideView.getParent();
-              layout.removeView(floatWindow.guideView);
-            }
-            if (floatWindow.guideAnimator != null) {
-              floatWindow.guideAnimator.cancel();
-              floatWindow.guideAnimator = null;
-            }
-            if (floatWindow.pulseAnimator != null) {
-              floatWindow.pulseAnimator.cancel();
-              floatWindow.pulseAnimator = null;
-            }
-            // 重置浮窗布局大小
-            floatWindow.windowManager.removeView(floatWindow.windowContainer);
-            // Between removing the container and adding it back, the height returns to
-            // defaultHeight.
-            floatWindow.layoutParams.height = floatWindow.defaultHeight;
-            floatWindow.windowManager.addView(floatWindow.windowContainer, floatWindow.layoutParams);
+            closeFloatingGuide(window.floatWindow);
           }
           // 领取奖励
-          CountDownRewardManager manager = CountDownRewardManager.getInstance(window.shortVideo);
           // Reached from any activity once the timer has finished; canAutoReceive is set before
           // receiveReward is called.
           manager.canAutoReceive = true;
@@ -120,4 +103,33 @@
     }
   }
 
+  /**
+   * Takes the guide off its layout, stops its animators and returns the floating window to its
+   * default height. The window stays attached throughout, because removing it and adding it back
+   * would rebuild the whole window.
+   */
+  private static void closeFloatingGuide(FloatingWindowHolder floatWindow) {
+    // The guide is detached only when its parent is a FrameLayout; animators are canceled and
+    // nulled so a later tap skips them.
+    if (floatWindow.guideView != null && floatWindow.guideView.getParent() instanceof FrameLayout) {
+      FrameLayout layout = (FrameLayout) floatWindow.guideView.getParent();
+      layout.removeView(floatWindow.guideView);
+    }
+    if (floatWindow.guideAnimator != null) {
+      floatWindow.guideAnimator.cancel();
+      floatWindow.guideAnimator = null;
+    }
+    if (floatWindow.pulseAnimator != null) {
+      floatWindow.pulseAnimator.cancel();
+      floatWindow.pulseAnimator = null;
+    }
+    // 重置浮窗布局大小
+    // A window already at defaultHeight needs no call to the window manager.
+    if (floatWindow.layoutParams.height != floatWindow.defaultHeight) {
+      floatWindow.layoutParams.height = floatWindow.defaultHeight;
+      floatWindow.windowManager.updateViewLayout(floatWindow.windowContainer,
+          floatWindow.layoutParams);
+    }
+  }
+
 }
